The live-match filter popup has two mutually exclusive labels, "hot" and "all", but its binding only exposes the raw views. Each screen that opens the popup, basketball and football alike, probably has to mark one label selected, clear the other and wire its own taps. Nothing stops both labels from ending up selected, and there is no single answer to "which filter is active". The binding should own this pairing. It should let a caller set the current filter without side effects, ask which one is active, and be told when the user taps one. Existing uses must keep working.

Today the binding does one thing. Both inflate overloads build the view tree, and bind looks up the search icon and the two filter labels. It either returns an object holding the four views or reports the first ID it could not find. After that the object is inert. The fields are public and final, so a caller can reach tvFilterHot and tvFilterAll directly, but the binding says nothing about how the two relate.

The layout is a choice between two filters, so they do relate. Both scene handlers pull tvFilterHot and tvFilterAll into locals right after inflating, next to a click handler on ivFilterSearch that dismisses the popup. They most likely keep the two labels' selected states opposite and react to taps. Each handler writes this logic on its own. Nothing in the binding enforces that exactly one label is selected, and nothing answers which filter is active. A fresh binding has both labels unselected, and so far the only way to learn the state is to query each TextView's isSelected yourself.

I want the binding to treat the two labels as one control. It needs three pieces: a setter that marks exactly one filter, a getter that reports the current one, and a listener that fires when the user taps a label. To name the filters I add int constants, FILTER_HOT as 0, FILTER_ALL as 1 and FILTER_NONE as -1. The existing R.id-based code already works in plain ints, so constants fit better than an enum type.

For the state I use the views' own selected flag, not a separate field. If I mirrored it in a field, the binding and the views could disagree whenever a caller still sets isSelected by hand, which existing code may well do. Reading back from tvFilterHot and tvFilterAll means getSelectedFilter always describes what the user sees. It also keeps any selector drawables or colour state lists in the layout working, since those key off the selected state. selectFilter sets tvFilterHot selected only when the argument is FILTER_HOT and tvFilterAll only when it is FILTER_ALL, so one call always leaves exactly one label on. Any other value throws an IllegalArgumentException reading "Unknown filter: " followed by the value. Passing FILTER_NONE or a stray 5 is a caller bug, and failing loudly beats silently clearing both labels.

The getter checks tvFilterHot first, then tvFilterAll, then returns FILTER_NONE. On a freshly inflated binding it returns -1. After selectFilter(FILTER_ALL) the hot label is unselected, the all label is selected, and the getter returns 1. If outside code has made both labels selected, the getter reports FILTER_HOT. That is a deliberate, documented tie-break, not an error, because the getter must stay safe to call at any time.

The listener is the part with the most choices. One option is to install click listeners on the two labels in the constructor. I reject that. bind calls the constructor, so every binding would come with click handlers on both labels, and a caller that sets its own listener afterwards would silently replace them anyway. Instead, setOnFilterSelectedListener installs the click listeners only when asked. A caller that never calls it gets exactly what it gets today: no handlers on the labels and no change in behaviour. The javadoc states plainly that calling it replaces any click listener already on the labels, because View holds only one.

When a label is tapped, the private onFilterClicked calls selectFilter for that filter and then passes the filter to the listener. The listener is read once into a local before the null check, which is enough on the main thread where clicks arrive. I notify on every tap, including a tap on the filter that is already selected. In a popup a tap usually also means "close and apply", and a caller that only wants changes can compare against its own last value. Suppressing repeat taps would make that impossible to undo from outside.

Programmatic selection does not notify. The typical flow is to inflate, restore the filter the screen already uses, and then show the popup. Firing the listener during that restore would make callers re-apply a filter they just read, possibly reloading the match list for nothing. Passing null to the setter clears the stored listener and removes the click listeners from both labels, so a caller can fully detach. setOnClickListener(null) leaves the labels clickable, which matches what an unconfigured binding has after inflation only if the layout declares them clickable. Probably the labels are plain TextViews, so the only visible difference is a press state, and I accept that.

The rest of the file stays as it is. Both inflate overloads, bind with its missingId block, the four public final fields and the constructor signature are untouched, so both scene handlers compile and behave exactly as before. The new field is private and mutable, since the listener can change over the binding's life. The listener interface is nested at the end of the class so callers refer to it through the binding they already import. The class header comment gains a sentence about the selection helpers so it no longer claims the class only binds views. No new imports are needed: View, Nullable and the widget types are already imported, and the click listeners are lambdas over View.OnClickListener.

A test should pin down several things. On a new binding getSelectedFilter returns FILTER_NONE. selectFilter(FILTER_HOT) followed by selectFilter(FILTER_ALL) leaves only tvFilterAll selected. selectFilter with an unknown value throws and leaves both labels as they were, because the check runs before either setSelected call. With a recording listener installed, performClick on tvFilterHot selects it and records 0, and a second performClick records 0 again. selectFilter alone records nothing. Once the listener is set to null, performClick on either label changes neither the selected state nor the recording.

One edge case remains. The listener sees the filter after selectFilter has run, so calling getSelectedFilter inside the callback already returns the tapped value. I document that implicitly through the ordering in onFilterClicked rather than adding another parameter, since the filter argument already carries the same information.

@@ -2,7 +2,8 @@
  * Binds the views of the popup_match_live_filter layout: a search icon and two filter labels under
  * a LinearLayout root. Both inflate overloads build the view tree and pass it to bind. bind looks
  * up each child by ID and either returns a binding whose fields are all non-null, or reports the
- * first ID it could not find.
+ * first ID it could not find. The two filter labels form one choice: the binding can mark exactly
+ * one of them selected, report which one is, and notify a listener when the user taps either.
  */
 package com.dorvetor.qyty.databinding;
 
@@ -23,6 +24,15 @@
 import unnamed.ThrowHelper;
 
 public final class PopupMatchLiveFilterBinding implements ViewBinding {
+  /** Neither filter label is selected, as on a freshly inflated popup. */
+  public static final int FILTER_NONE = -1;
+
+  /** The "hot" filter, shown by tvFilterHot. */
+  public static final int FILTER_HOT = 0;
+
+  /** The "all" filter, shown by tvFilterAll. */
+  public static final int FILTER_ALL = 1;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -34,6 +44,9 @@
 
   @NonNull
   public final TextView tvFilterHot;
+
+  @Nullable
+  private OnFilterSelectedListener onFilterSelectedListener;
 
   public PopupMatchLiveFilterBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivFilterSearch,
       @NonNull TextView tvFilterAll, @NonNull TextView tvFilterHot) {
@@ -47,6 +60,57 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks exactly one of the two filter labels as selected. This only changes the selected state
+   * of the labels; it does not notify the listener, so it can be used to restore the current filter
+   * before the popup is shown.
+   */
+  public void selectFilter(int filter) {
+    if (filter != FILTER_HOT && filter != FILTER_ALL) {
+      throw new IllegalArgumentException("Unknown filter: " + filter);
+    }
+    tvFilterHot.setSelected(filter == FILTER_HOT);
+    tvFilterAll.setSelected(filter == FILTER_ALL);
+  }
+
+  /**
+   * Returns the filter whose label is selected, or FILTER_NONE when neither is. If both labels were
+   * selected from outside, FILTER_HOT is reported.
+   */
+  public int getSelectedFilter() {
+    if (tvFilterHot.isSelected()) {
+      return FILTER_HOT;
+    }
+    if (tvFilterAll.isSelected()) {
+      return FILTER_ALL;
+    }
+    return FILTER_NONE;
+  }
+
+  /**
+   * Makes each filter label select itself when tapped and then report the tapped filter to the
+   * listener, also when it was already selected. Passing null removes the click listeners from
+   * both labels. Either way this replaces any click listener set on the labels before.
+   */
+  public void setOnFilterSelectedListener(@Nullable OnFilterSelectedListener listener) {
+    onFilterSelectedListener = listener;
+    if (listener == null) {
+      tvFilterHot.setOnClickListener(null);
+      tvFilterAll.setOnClickListener(null);
+      return;
+    }
+    tvFilterHot.setOnClickListener(v -> onFilterClicked(FILTER_HOT));
+    tvFilterAll.setOnClickListener(v -> onFilterClicked(FILTER_ALL));
+  }
+
+  private void onFilterClicked(int filter) {
+    selectFilter(filter);
+    OnFilterSelectedListener listener = onFilterSelectedListener;
+    if (listener != null) {
+      listener.onFilterSelected(filter);
+    }
   }
 
   @NonNull
@@ -100,4 +164,9 @@
     ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /** Receives the filter the user tapped in the popup, FILTER_HOT or FILTER_ALL. */
+  public interface OnFilterSelectedListener {
+    void onFilterSelected(int filter);
+  }
 }
